Every read method in the remote config notification store repeats the same eight-column list and the same cursor-to-object mapping, five times over. A comment asks maintainers to keep all copies in step by hand. The mapping also depends on cursor positions 0 to 7 matching that list. Adding a column or fixing how a flag is read means five careful, identical edits, and one missed copy silently gives callers different objects depending on which query they used. The goal is one definition of the column set and the row mapping that all reads share. Results, filters and ordering stay exactly as they are.

Today each of the five query methods (getRemoteConfigNotification, getRemoteConfigNotificationByCategory, getRemoteConfigNotificationByNotExpired, getRemoteConfigNotificationByNotShowedAndViewed and getRemoteConfigNotificationByNotViewed) builds its own local columns array listing KEY_SNO through KEY_VIEWED_STATUS. Each one then opens a readable database, runs database.query against TABLE_NAME and walks the cursor with moveToFirst and a do/while. Inside the loop it fills a RemoteConfigNotificationData by fixed positions: getLong(0) for the serial number, getString(1) and getString(2) for category and data, getInt(3) for priority, getLong(4) and getLong(5) for the two times, and getInt(6) == 1 and getInt(7) == 1 for the flags. After the loop it closes the cursor, then the database, and returns the list.

The only things that actually differ between the five methods are the selection string, the selection arguments and the order-by clause. The full read passes null for all three. The category read passes KEY_CATEGORY + "=?" with the category and no order. The not-expired read passes the expiry test with "0" and the current time in milliseconds and orders by show time descending. The two unviewed reads filter on the status flags and order by show time ascending. Everything else is copied text.

The cost of this shows the moment the schema grows. The comment above the first columns array already says the order fixes the cursor indexes and that the same list must be kept in step in every query method. That is exactly the kind of invariant people forget. If someone inserts a new column in the middle of one list but not another, the positional reads in that one method shift silently. A priority could end up read from the show time, and nothing throws. Callers such as the demo app view, which passes on the full list, and the details dialog, which takes the first entry's serial number and marks it viewed, would get inconsistent objects depending on which method produced them.

My plan is to lift the column list to a single private static final COLUMNS array next to the key constants. All five reads then go through one private helper that takes selection, selectionArgs and orderBy and does the open, query, map, close sequence exactly once. Each public method shrinks to a single return of that helper with its own filter and ordering, and keeps its explanatory comment about what it selects. The public signatures and return types do not change, so the callers keep compiling and receive the same lists.

I also want the mapping to stop depending on the positions in COLUMNS. Inside the helper, once moveToFirst has succeeded, I look up each column index by name with cursor.getColumnIndexOrThrow and store the results in local ints before the do/while. The loop then reads by those indexes. This keeps per-row cost the same as the current fixed-index reads, because the lookup happens once per cursor rather than once per row. It also means a future column can go anywhere in COLUMNS without touching the mapping. getColumnIndexOrThrow throws IllegalArgumentException only if a name is missing from the projection. Since every name it is asked for is in COLUMNS, that cannot happen unless someone removes a column from the array without removing its read, which is a loud failure rather than a silent shift.

I considered an alternative the code itself hints at: keep the five query calls as they are and only pull the do/while body into a helper that turns a Cursor into a list. That removes most of the duplication, but each method would still open and close its own database. Each would also still reference the column array and repeat the close sequence, so five copies of the lifecycle would remain. Since the header comment promises that each method opens, does one operation and closes, keeping that lifecycle in one spot makes the promise easier to hold. I prefer the single helper that owns the whole read.

I also considered a shared mapping helper returning a single object per row. It would be a smaller unit, but it would have to look up column indexes on every call or take them as parameters, which moves the clutter around rather than removing it. Handling the whole cursor in one place is simpler.

The boolean rule stays as it is: only a stored 1 reads as true, and anything else reads as false. I keep the comment saying so next to the flag reads in the helper. The empty-result behaviour stays too. moveToFirst returns false on an empty cursor, the loop is skipped, and the helper returns an empty ArrayList rather than null. Several callers probably index into or iterate the result directly, and the dialog reads element 0 of its list, so returning an empty list and never null matters.

For an example, take a table with one row: serial number 3, category "route", data "{}", priority 2, show time 500, expiry 0, shown 1, viewed 0. Today getRemoteConfigNotificationByNotViewed matches it through viewed_status=? with "0" and maps it by positions 0 to 7 into sno 3, category "route", priority 2, show time 500, expiry 0, shownStatus true, viewedStatus false. After the change the helper runs the same selection and ordering over COLUMNS, resolves snoIndex to 0, categoryIndex to 1 and so on, and fills the same fields with the same values.

A second example covers the not-expired read with now = 1000 and rows whose expiry is 0, 2000 and 500. The selection string and arguments stay exactly as written, and the ordering stays show time descending. So the rows with expiry 0 and 2000 come back, the 500 row is dropped, and they arrive in the same order as today.

Several things remain untouched. getRemoteConfigNotificationCountByViewedStatusAndExpiryDate does not build rows, so it does not use the helper. It keeps its current behaviour, including leaving its handle open, which the header comment already describes. The insert, delete and update paths do not read cursors and are not affected. The schema in onCreate is untouched, so no stored data or version number changes. The comment above the old columns array about keeping copies in step becomes false once there is only one copy, so it goes away. The new COLUMNS constant gets a short comment saying it is the single projection every read uses and that the mapping finds columns by name.

The helper is private, not protected or public. It is an implementation detail of how rows are read, and nothing outside should pass raw selection strings into this table. updateNotificationBySerial is already the public shared write path, and I do not want to add a read equivalent without a reason.

A test for this should pin down that every public query returns objects identical to those it returned before. Insert a few rows with distinct values in every column, including a shown flag of 1 with viewed 0, an expired row and a never-expiring row. Then assert field by field on the lists from all five methods, including their order: descending show time for the not-expired read, ascending for the two unviewed reads. It should also cover an empty table returning an empty list from each method.

@@ -44,6 +44,21 @@
      */
     public static final String KEY_SHOWN_STATUS = "shown_status";
     public static final String KEY_VIEWED_STATUS = "viewed_status";
+
+    /**
+     * The single projection every read uses. The row mapping finds each column by name, so the
+     * order here does not matter, but every column it reads must be listed.
+     */
+    private static final String[] COLUMNS = {
+            KEY_SNO,
+            KEY_CATEGORY,
+            KEY_CATEGORY_DATA,
+            KEY_PRIORITY,
+            KEY_SHOW_TIME,
+            KEY_EXPIRY_TIME,
+            KEY_SHOWN_STATUS,
+            KEY_VIEWED_STATUS
+    };
 
     public RemoteConfigDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -112,40 +127,119 @@
     }
 
     public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotification() {
-        // This order fixes the cursor indexes 0 to 7 read below. The same list is repeated in each
-        // query method, so keep all copies in step.
-        String[] columns = {
-                KEY_SNO,
-                KEY_CATEGORY,
-                KEY_CATEGORY_DATA,
-                KEY_PRIORITY,
-                KEY_SHOW_TIME,
-                KEY_EXPIRY_TIME,
-                KEY_SHOWN_STATUS,
-                KEY_VIEWED_STATUS
-        };
-
-        // A fresh readable handle per call, closed after the cursor, so no database stays open
-        // between calls.
+        // No filter and no sort order, so every row comes back in whatever order SQLite returns.
+        return queryNotifications(null, null, null);
+    }
+
+    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByCategory(String category) {
+        // Same row mapping as the full read, limited to rows whose category equals the argument
+        // exactly.
+        return queryNotifications(KEY_CATEGORY + "=?", new String[]{category}, null);
+    }
+
+    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByNotExpired() {
+        // Keeps rows whose expiry is 0 or later than now, with the newest show time first. With
+        // now = 1000, expiry 0 and 2000 are kept and 500 is dropped. The bound values are text,
+        // but the column's INTEGER affinity converts them to numbers before comparing.
+        return queryNotifications(KEY_EXPIRY_TIME + "==? OR " + KEY_EXPIRY_TIME + ">?", new String[]{String.valueOf(0), String.valueOf(Calendar.getInstance().getTimeInMillis())}, KEY_SHOW_TIME + " DESC");
+    }
+
+    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByNotShowedAndViewed() {
+        // Rows neither shown nor viewed, with the smallest show time first at index 0.
+        return queryNotifications(KEY_SHOWN_STATUS + "=? AND " + KEY_VIEWED_STATUS + "=?", new String[]{String.valueOf(0), String.valueOf(0)}, KEY_SHOW_TIME + " ASC");
+    }
+
+    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByNotViewed() {
+        // Unviewed rows whether or not they were shown, with the smallest show time first.
+        return queryNotifications(KEY_VIEWED_STATUS + "=?", new String[]{String.valueOf(0)}, KEY_SHOW_TIME + " ASC");
+    }
+
+    /**
+     * Counts rows that are unviewed and unexpired, using the same expiry rule as
+     * getRemoteConfigNotificationByNotExpired. The expiry test is in parentheses so the AND
+     * applies to both alternatives; the count is 0 on an empty table.
+     */
+    public long getRemoteConfigNotificationCountByViewedStatusAndExpiryDate() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_VIEWED_STATUS + "=? AND (" + KEY_EXPIRY_TIME + "==? OR " + KEY_EXPIRY_TIME + ">?)", new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(Calendar.getInstance().getTimeInMillis())});
+    }
+
+    /**
+     * Each of these three setters changes one column of one row and returns the number of rows
+     * updated, 0 when no row has that serial number.
+     */
+    public int updateRemoteConfigNotificationShownStatus(long serialNumber, boolean shownStatus) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SHOWN_STATUS, shownStatus ? 1 : 0);
+        return updateNotificationBySerial(serialNumber, values);
+    }
+
+    public int updateRemoteConfigNotificationViewedStatus(long serialNumber, boolean viewedStatus) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VIEWED_STATUS, viewedStatus ? 1 : 0);
+        return updateNotificationBySerial(serialNumber, values);
+    }
+
+    /**
+     * Passing 0 makes the row never expire under the expiry queries above.
+     */
+    public int updateRemoteConfigNotificationExpiryTimeMillis(long serialNumber, long expiryMillis) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EXPIRY_TIME, expiryMillis);
+        return updateNotificationBySerial(serialNumber, values);
+    }
+
+    /**
+     * Shared update path that matches on the serial number only, so values may hold any subset of
+     * columns; final, so subclasses cannot override it.
+     */
+    public final int updateNotificationBySerial(long serialNumber, ContentValues values) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        String whereClause = KEY_SNO + " = ?";
+        String[] whereArgs = {String.valueOf(serialNumber)};
+
+        int count = database.update(TABLE_NAME, values, whereClause, whereArgs);
+
+        database.close();
+        return count;
+    }
+
+    /**
+     * Shared read path for every list query: runs one query over COLUMNS with the given filter
+     * and order and maps each row. A fresh readable handle is opened per call and closed after
+     * the cursor, so no database stays open between calls.
+     */
+    private ArrayList<RemoteConfigNotificationData> queryNotifications(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase database = getReadableDatabase();
-        // No filter and no sort order, so every row comes back in whatever order SQLite returns.
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
 
         ArrayList<RemoteConfigNotificationData> result = new ArrayList<>();
 
         // moveToFirst is false on an empty result, which yields an empty list rather than null.
         if (cursor.moveToFirst()) {
+            // Indexes are looked up by name once per cursor, so the mapping does not depend on
+            // the order of COLUMNS.
+            int snoIndex = cursor.getColumnIndexOrThrow(KEY_SNO);
+            int categoryIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY);
+            int categoryDataIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_DATA);
+            int priorityIndex = cursor.getColumnIndexOrThrow(KEY_PRIORITY);
+            int showTimeIndex = cursor.getColumnIndexOrThrow(KEY_SHOW_TIME);
+            int expiryTimeIndex = cursor.getColumnIndexOrThrow(KEY_EXPIRY_TIME);
+            int shownStatusIndex = cursor.getColumnIndexOrThrow(KEY_SHOWN_STATUS);
+            int viewedStatusIndex = cursor.getColumnIndexOrThrow(KEY_VIEWED_STATUS);
             do {
                 RemoteConfigNotificationData remoteConfigNotificationData = new RemoteConfigNotificationData();
-                remoteConfigNotificationData.setSno(cursor.getLong(0));
-                remoteConfigNotificationData.setCategory(cursor.getString(1));
-                remoteConfigNotificationData.setCategoryData(cursor.getString(2));
-                remoteConfigNotificationData.setPriority(cursor.getInt(3));
-                remoteConfigNotificationData.setShowTimeInMillis(cursor.getLong(4));
-                remoteConfigNotificationData.setExpiryTimeInMillis(cursor.getLong(5));
+                remoteConfigNotificationData.setSno(cursor.getLong(snoIndex));
+                remoteConfigNotificationData.setCategory(cursor.getString(categoryIndex));
+                remoteConfigNotificationData.setCategoryData(cursor.getString(categoryDataIndex));
+                remoteConfigNotificationData.setPriority(cursor.getInt(priorityIndex));
+                remoteConfigNotificationData.setShowTimeInMillis(cursor.getLong(showTimeIndex));
+                remoteConfigNotificationData.setExpiryTimeInMillis(cursor.getLong(expiryTimeIndex));
                 // Any stored value other than 1 reads as false.
-                remoteConfigNotificationData.setShownStatus(cursor.getInt(6) == 1);
-                remoteConfigNotificationData.setViewedStatus(cursor.getInt(7) == 1);
+                remoteConfigNotificationData.setShownStatus(cursor.getInt(shownStatusIndex) == 1);
+                remoteConfigNotificationData.setViewedStatus(cursor.getInt(viewedStatusIndex) == 1);
+
                 result.add(remoteConfigNotificationData);
             } while (cursor.moveToNext());
         }
@@ -154,214 +248,4 @@
         database.close();
         return result;
     }
-
-    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByCategory(String category) {
-        String[] columns = {
-                KEY_SNO,
-                KEY_CATEGORY,
-                KEY_CATEGORY_DATA,
-                KEY_PRIORITY,
-                KEY_SHOW_TIME,
-                KEY_EXPIRY_TIME,
-                KEY_SHOWN_STATUS,
-                KEY_VIEWED_STATUS
-        };
-
-        SQLiteDatabase database = getReadableDatabase();
-        // Same row mapping as the full read, limited to rows whose category equals the argument
-        // exactly.
-        Cursor cursor = database.query(TABLE_NAME, columns, KEY_CATEGORY + "=?", new String[]{category}, null, null, null);
-
-        ArrayList<RemoteConfigNotificationData> result = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                RemoteConfigNotificationData remoteConfigNotificationData = new RemoteConfigNotificationData();
-                remoteConfigNotificationData.setSno(cursor.getLong(0));
-                remoteConfigNotificationData.setCategory(cursor.getString(1));
-                remoteConfigNotificationData.setCategoryData(cursor.getString(2));
-                remoteConfigNotificationData.setPriority(cursor.getInt(3));
-                remoteConfigNotificationData.setShowTimeInMillis(cursor.getLong(4));
-                remoteConfigNotificationData.setExpiryTimeInMillis(cursor.getLong(5));
-                remoteConfigNotificationData.setShownStatus(cursor.getInt(6) == 1);
-                remoteConfigNotificationData.setViewedStatus(cursor.getInt(7) == 1);
-
-                result.add(remoteConfigNotificationData);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        database.close();
-        return result;
-    }
-
-    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByNotExpired() {
-        String[] columns = {
-                KEY_SNO,
-                KEY_CATEGORY,
-                KEY_CATEGORY_DATA,
-                KEY_PRIORITY,
-                KEY_SHOW_TIME,
-                KEY_EXPIRY_TIME,
-                KEY_SHOWN_STATUS,
-                KEY_VIEWED_STATUS
-        };
-
-        SQLiteDatabase database = getReadableDatabase();
-        // Keeps rows whose expiry is 0 or later than now, with the newest show time first. With
-        // now = 1000, expiry 0 and 2000 are kept and 500 is dropped. The bound values are text,
-        // but the column's INTEGER affinity converts them to numbers before comparing.
-        Cursor cursor = database.query(TABLE_NAME, columns, KEY_EXPIRY_TIME + "==? OR " + KEY_EXPIRY_TIME + ">?", new String[]{String.valueOf(0), String.valueOf(Calendar.getInstance().getTimeInMillis())}, null, null, KEY_SHOW_TIME + " DESC");
-
-        ArrayList<RemoteConfigNotificationData> result = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                RemoteConfigNotificationData remoteConfigNotificationData = new RemoteConfigNotificationData();
-                remoteConfigNotificationData.setSno(cursor.getLong(0));
-                remoteConfigNotificationData.setCategory(cursor.getString(1));
-                remoteConfigNotificationData.setCategoryData(cursor.getString(2));
-                remoteConfigNotificationData.setPriority(cursor.getInt(3));
-                remoteConfigNotificationData.setShowTimeInMillis(cursor.getLong(4));
-                remoteConfigNotificationData.setExpiryTimeInMillis(cursor.getLong(5));
-                remoteConfigNotificationData.setShownStatus(cursor.getInt(6) == 1);
-                remoteConfigNotificationData.setViewedStatus(cursor.getInt(7) == 1);
-
-                result.add(remoteConfigNotificationData);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        database.close();
-        return result;
-    }
-
-    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByNotShowedAndViewed() {
-        String[] columns = {
-                KEY_SNO,
-                KEY_CATEGORY,
-                KEY_CATEGORY_DATA,
-                KEY_PRIORITY,
-                KEY_SHOW_TIME,
-                KEY_EXPIRY_TIME,
-                KEY_SHOWN_STATUS,
-                KEY_VIEWED_STATUS
-        };
-
-        SQLiteDatabase database = getReadableDatabase();
-        // Rows neither shown nor viewed, with the smallest show time first at index 0.
-        Cursor cursor = database.query(TABLE_NAME, columns, KEY_SHOWN_STATUS + "=? AND " + KEY_VIEWED_STATUS + "=?", new String[]{String.valueOf(0), String.valueOf(0)}, null, null, KEY_SHOW_TIME + " ASC");
-
-        ArrayList<RemoteConfigNotificationData> result = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                RemoteConfigNotificationData remoteConfigNotificationData = new RemoteConfigNotificationData();
-                remoteConfigNotificationData.setSno(cursor.getLong(0));
-                remoteConfigNotificationData.setCategory(cursor.getString(1));
-                remoteConfigNotificationData.setCategoryData(cursor.getString(2));
-                remoteConfigNotificationData.setPriority(cursor.getInt(3));
-                remoteConfigNotificationData.setShowTimeInMillis(cursor.getLong(4));
-                remoteConfigNotificationData.setExpiryTimeInMillis(cursor.getLong(5));
-                remoteConfigNotificationData.setShownStatus(cursor.getInt(6) == 1);
-                remoteConfigNotificationData.setViewedStatus(cursor.getInt(7) == 1);
-
-                result.add(remoteConfigNotificationData);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        database.close();
-        return result;
-    }
-
-    public ArrayList<RemoteConfigNotificationData> getRemoteConfigNotificationByNotViewed() {
-        String[] columns = {
-                KEY_SNO,
-                KEY_CATEGORY,
-                KEY_CATEGORY_DATA,
-                KEY_PRIORITY,
-                KEY_SHOW_TIME,
-                KEY_EXPIRY_TIME,
-                KEY_SHOWN_STATUS,
-                KEY_VIEWED_STATUS
-        };
-
-        SQLiteDatabase database = getReadableDatabase();
-        // Unviewed rows whether or not they were shown, with the smallest show time first.
-        Cursor cursor = database.query(TABLE_NAME, columns, KEY_VIEWED_STATUS + "=?", new String[]{String.valueOf(0)}, null, null, KEY_SHOW_TIME + " ASC");
-
-        ArrayList<RemoteConfigNotificationData> result = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                RemoteConfigNotificationData remoteConfigNotificationData = new RemoteConfigNotificationData();
-                remoteConfigNotificationData.setSno(cursor.getLong(0));
-                remoteConfigNotificationData.setCategory(cursor.getString(1));
-                remoteConfigNotificationData.setCategoryData(cursor.getString(2));
-                remoteConfigNotificationData.setPriority(cursor.getInt(3));
-                remoteConfigNotificationData.setShowTimeInMillis(cursor.getLong(4));
-                remoteConfigNotificationData.setExpiryTimeInMillis(cursor.getLong(5));
-                remoteConfigNotificationData.setShownStatus(cursor.getInt(6) == 1);
-                remoteConfigNotificationData.setViewedStatus(cursor.getInt(7) == 1);
-
-                result.add(remoteConfigNotificationData);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        database.close();
-        return result;
-    }
-
-    /**
-     * Counts rows that are unviewed and unexpired, using the same expiry rule as
-     * getRemoteConfigNotificationByNotExpired. The expiry test is in parentheses so the AND
-     * applies to both alternatives; the count is 0 on an empty table.
-     */
-    public long getRemoteConfigNotificationCountByViewedStatusAndExpiryDate() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_VIEWED_STATUS + "=? AND (" + KEY_EXPIRY_TIME + "==? OR " + KEY_EXPIRY_TIME + ">?)", new String[]{String.valueOf(0), String.valueOf(0), String.valueOf(Calendar.getInstance().getTimeInMillis())});
-    }
-
-    /**
-     * Each of these three setters changes one column of one row and returns the number of rows
-     * updated, 0 when no row has that serial number.
-     */
-    public int updateRemoteConfigNotificationShownStatus(long serialNumber, boolean shownStatus) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_SHOWN_STATUS, shownStatus ? 1 : 0);
-        return updateNotificationBySerial(serialNumber, values);
-    }
-
-    public int updateRemoteConfigNotificationViewedStatus(long serialNumber, boolean viewedStatus) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_VIEWED_STATUS, viewedStatus ? 1 : 0);
-        return updateNotificationBySerial(serialNumber, values);
-    }
-
-    /**
-     * Passing 0 makes the row never expire under the expiry queries above.
-     */
-    public int updateRemoteConfigNotificationExpiryTimeMillis(long serialNumber, long expiryMillis) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_EXPIRY_TIME, expiryMillis);
-        return updateNotificationBySerial(serialNumber, values);
-    }
-
-    /**
-     * Shared update path that matches on the serial number only, so values may hold any subset of
-     * columns; final, so subclasses cannot override it.
-     */
-    public final int updateNotificationBySerial(long serialNumber, ContentValues values) {
-        SQLiteDatabase database = getWritableDatabase();
-
-        String whereClause = KEY_SNO + " = ?";
-        String[] whereArgs = {String.valueOf(serialNumber)};
-
-        int count = database.update(TABLE_NAME, values, whereClause, whereArgs);
-
-        database.close();
-        return count;
-    }
 }
